The client explains its round trip several times over. The file header, the notes on the engine and on execute, and the comments inside execute overlap, while the code itself nests serializing inside sending and reading the body inside deserializing. The advice on adding an operation is also attached to describeAccountHealth as if it documented that method. Please simplify this so that each step of a call is plain from the code and each fact is stated once, next to what it concerns. Requests, results, exceptions and public signatures must stay exactly as they are.

The logic in execute is small: make a context, serialize the input, send it, read the reply body, deserialize. The trouble is how it is told. Two of those steps are hidden inside the arguments of others: serializer.serialize sits inside the engine.roundTrip call, and call.response.body.bytes() sits inside the deserialize call. Because the code does not show the sequence, three blocks of inline comments narrate it, the KDoc above lists it as three steps, and the file header says once more that execute owns the whole round trip.

That repetition has a cost. The shared engine is described in the header and again, in two phrasings, on the engine property. The single context per operation and the single endpoint are each spelled out in prose beside lines that already say so. Anyone who changes one of these facts has to find every sentence that repeats it, and a missed one becomes a false comment. Reducing them to one statement each is the real gain here, more than the line count.

The KDoc in front of describeAccountHealth is a different kind of awkwardness. It says that each public method follows a pattern and how to add an operation, which is advice for maintainers. Being a KDoc block directly above one public function, it becomes that function's documentation, so a caller hovering over describeAccountHealth reads about pairing serializers instead of anything about account health. An ordinary comment, set apart by a blank line, keeps the advice in the same spot without attaching it to the method.

For execute I give each step its own local: the serialized request, the call, and the body. The order then reads from top to bottom and the narration can go. What the code cannot say by itself stays in the KDoc: the context is new for each call and shared by both sides, the whole body is read before deserializing, and nothing is caught. The header goes entirely, since the one detail the class KDoc needs from it, that the traffic is HTTP, fits there in two words.

I considered going after the public methods instead, since they all delegate in the same shape. A holder object for each serializer and deserializer pair would only move the same two constructor calls somewhere else, and keeping such pairs in properties would share instances that are created anew for each call today. Whether those classes are safe to share would have to be checked, and nothing here needs it. Dropping the declared response types would shorten the methods too, but would leave the public signatures to inference. The explicit one-line pairing is worth keeping.

Evaluation order is the thing to be careful about. Today describeAccountHealth(DescribeAccountHealthRequest {}) creates a context, serializes the empty request with it, passes endpointUrl and the result to roundTrip, reads the bytes, and deserializes with that context, the call and the bytes. With named locals the same five operations happen in the same order on the same objects. The only shift is that engine and endpointUrl are read after serializing rather than before, and both are read-only properties whose values do not change between the two moments.

Failures behave the same way. The tests call describeAccountOverview(DescribeAccountOverviewRequest {}) and expect a ValidationException. That exception most likely comes out of the deserializer, and it passes through execute untouched both now and afterwards, because there is no try block in either form. If serializing throws, nothing is sent; if the round trip throws, no body is read. Holding the body in a local does not lengthen its life in any way that matters, as it is used on the very next line.

Since no behaviour is meant to move, I see no need for a new test. The existing ones already cover successful replies and typed exceptions through this path, and they should pass without being touched. What deserves a careful look in review is the wording: that the facts worth keeping, namely the shared engine, the fresh context, the fully read body and the uncaught exceptions, each still appear in one place.

@@ -1,9 +1,3 @@
-/*
- * Sends DevOpsGuru operations over HTTP to one fixed endpoint and turns the replies into typed
- * responses. Every public method hands its request to the private execute, together with a new
- * serializer and deserializer for its operation. execute owns the whole round trip. The one HTTP
- * engine created with the client is shared by all calls.
- */
 package aws.sdk.kotlin.services.devopsguru
 
 import aws.sdk.kotlin.services.devopsguru.model.*
@@ -15,36 +9,28 @@
 
 /**
  * The client of the DevOpsGuru service at [endpointUrl]. Each method sends its operation's request there
- * and returns the response, or throws the DevOpsGuruException that the service answered with.
+ * over HTTP and returns the response, or throws the DevOpsGuruException that the service answered with.
  */
 public class DevOpsGuruClient(public val endpointUrl: String) {
-    /**
-     * Created once per client and reused for every request, so every operation goes through this
-     * same engine.
-     */
+    /** Created once with the client and shared by every operation. */
     private val engine = HttpClientEngine()
 
     /**
-     * Runs one operation in three steps: serialize the input, send it, then deserialize the reply
-     * body. This method catches nothing, so any exception from the serializer, the engine or the
-     * deserializer reaches the caller.
+     * Runs one operation. The serializer and the deserializer get the same context, which is new for
+     * each call, and the whole reply body is read before deserializing. Nothing is caught here, so
+     * any exception from the serializer, the engine or the deserializer reaches the caller.
      */
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A new context for each call. The same instance goes to both the serializer and the
-        // deserializer, so both work with one context for this operation.
         val context = ExecutionContext()
-        // The URL is endpointUrl for every operation; whatever differs between operations comes
-        // from the serialized request.
-        val call = engine.roundTrip(endpointUrl, serializer.serialize(context, input))
-        // The whole body is read into bytes before deserializing. The call is passed as well, so
-        // the deserializer has the response as well as its body.
-        return deserializer.deserialize(context, call, call.response.body.bytes())
+        val request = serializer.serialize(context, input)
+        val call = engine.roundTrip(endpointUrl, request)
+        val body = call.response.body.bytes()
+        return deserializer.deserialize(context, call, body)
     }
 
-    /**
-     * Each public method follows this pattern with its own operation's types. Adding an operation
-     * means pairing its request, response, serializer and deserializer here.
-     */
+    // Each operation below pairs its request and response types with a new serializer and
+    // deserializer. A further operation is added in the same way.
+
     public fun describeAccountHealth(input: DescribeAccountHealthRequest): DescribeAccountHealthResponse =
         execute(input, DescribeAccountHealthOperationSerializer(), DescribeAccountHealthOperationDeserializer())
 
